When the nearby-services screen hits a failure (location client cannot connect, no location fix, a non-200 reply, a network error, an unreadable reply or zero results), the message dialog is shown only if the window has focus at that exact moment. Right after the loading dialog is dismissed, or before the screen has first gained focus, that is often not the case. The failure is then silently dropped and the user is left on an empty map with no explanation. Every failure should reliably reach the user, and only once, with OK still closing the screen.

Every failure path in this activity ends the same way. It builds a message dialog through DialogUtils.buildMessageDialog with a title, a message from ErrorMessage and an "OK" button. It calls show() only when hasWindowFocus() returns true, and registers an onPositive callback that finishes the activity. The same block, differing only in its title, its message and the name of its builder variable, is repeated in onConnectionFailed, in the null-location branch of fetchNearbyServices, in the no-results catch of IllegalStateException, in the JSONException, IOException and catch-all handlers of onResponse, in the non-200 else branch, and in onFailure.

The weakness is the focus check. When hasWindowFocus() is false, nothing else happens: the builder is thrown away and the dialog never appears. Nothing in these lines retries later. The check is false in exactly the situations where these failures tend to arrive.

In onResponse and onFailure, the progress dialog is dismissed right before the failure dialog is built. A ProgressDialog has its own window, and while it is up the activity window does not have focus. Focus comes back asynchronously after the dismiss, so at the moment hasWindowFocus() is evaluated it is probably still false. For example, take a 500 reply. The non-200 branch calls AppUtils.dismissProgressDialog, then immediately checks focus, very likely sees false, and returns. The user sees the spinner vanish and an empty map, with no dialog and no way forward except the back button.

onConnectionFailed has a similar timing problem. The client is built and connect is called in onStart, before the window is guaranteed to have received focus, so a quick connection failure can also be dropped.

I want each failure reported, just later if necessary. Showing it regardless of focus is the obvious alternative. But the focus check was probably put there for a reason, most likely to avoid showing a dialog on a window that is not in front. So I keep the check and defer the dialog instead of dropping it.

The activity already receives onWindowFocusChanged from the framework. If a failure arrives while the window lacks focus, I keep the prepared builder in a field. When focus comes back I show it then. That turns "show if focused, else lose it" into "show now if focused, else show on the next focus gain."

To make this a single behaviour and not eight slightly different ones, I collapse the repeated blocks into one private-to-the-screen method. It takes a title and a message. The titles today are not uniform: most paths use "NearBy Services", but the catch-all handler and the non-200 branch use "Nearby Services". I pass the title through so every path keeps its exact text. The messages also stay as they are: CouldntComplete everywhere except the zero-results case, which uses NoDataAvailable. Inside the method I register the onPositive callback on the builder before it is shown or stored. OK still calls Services_Maps.this.finish(), as in every current copy.

The second question is what happens when more than one failure arrives. Once reporting is reliable, stacking becomes possible, so the new method reports only the first failure. It returns early if the activity is already finishing, if a dialog is already waiting for focus, or if the dialog it last showed is still on screen. I keep a reference to the MaterialDialog returned by show() so I can ask isShowing(). A later failure for the same screen adds nothing, because every path leads to the same "OK closes the screen" outcome.

If the user dismisses a dialog some other way, for instance with back, it is no longer showing and the activity has not finished. A subsequent failure may then show again, which seems right.

In onWindowFocusChanged I call super first. Only when hasFocus is true and something is pending do I clear the field before showing. Clearing first means the dialog's own focus changes can never show it twice. I also skip the show if the activity is finishing by then, since OK on another dialog or a back press may have ended the screen while this one waited.

A pending dialog survives onPause and onStop untouched. If the user leaves and returns, the regained focus shows it then. That matches the intent that the user learns why the screen did not load.

The no-results path needs care. The IllegalStateException catch sits inside the JSON try, and after it the code still sets showListButton visible. I replace only the dialog block inside that catch with the new call, so the button behaviour after a parsed reply is unchanged. The zero-results case still gets NoDataAvailable and the others CouldntComplete.

The comment in onConnectionFailed says the dialog is shown only while the window has focus. That is no longer true, so I rewrite it to say the dialog waits for focus. The comment above the null-location branch still holds.

DialogUtils and MaterialDialog are already imported, and onWindowFocusChanged is a public Activity method that BaseActivity2 probably inherits unchanged. No new imports are needed.

Two examples. First, a reply with code 200 and a body of {"results": []}. Today the loop runs zero times and builder.build() throws IllegalStateException. The no-data dialog is built right after the progress dialog was dismissed; if focus has not returned yet it is discarded, and the user sees the "Show …s" button over an empty map. With the change, the same dialog is stored and shown as soon as the window regains focus, and OK still finishes the activity. Second, a network error. onFailure dismisses the spinner, the focus check probably fails, and today nothing is shown. Now the CouldntComplete dialog titled "NearBy Services" appears once focus returns.

For tests, the key behaviours are these. A failure delivered while the window lacks focus must produce exactly one visible dialog after a focus gain. A second failure while the first dialog is showing or pending must not create another. Pressing OK must still finish the activity. The titles and messages must be the same per path as today: "Nearby Services" for the catch-all and non-200 paths, "NearBy Services" elsewhere, and NoDataAvailable only for zero results.

@@ -93,6 +93,18 @@
      */
     Marker currentMarker;
 
+    /**
+     * Failure dialog prepared while the window had no focus; it is shown from
+     * onWindowFocusChanged once focus returns. Null when nothing is waiting.
+     */
+    MaterialDialog.Builder pendingFailureDialog;
+
+    /**
+     * The failure dialog most recently put on screen, used so that a second failure does not
+     * stack another dialog on top of it.
+     */
+    MaterialDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,19 +244,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        // A failed connection ends the screen: the dialog's OK finishes the activity. The dialog
-        // is shown only while the window has focus.
-        MaterialDialog.Builder builder = DialogUtils.buildMessageDialog(Services_Maps.this, "NearBy Services", ErrorMessage.CouldntComplete.toString(), "OK");
-        if (hasWindowFocus()) {
-            builder.show();
-        }
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                Services_Maps.this.finish();
-            }
-        });
+        // A failed connection ends the screen: the dialog's OK finishes the activity. If the
+        // window has no focus yet, the dialog waits for it instead of being dropped.
+        showFailureDialog("NearBy Services", ErrorMessage.CouldntComplete.toString());
     }
 
     @SuppressLint("MissingPermission")
@@ -252,18 +254,7 @@
         // Without a fix there is nothing to search around, so the generic failure dialog is shown
         // and no request is sent.
         if (location == null ) {
-            MaterialDialog.Builder builder = DialogUtils.buildMessageDialog(Services_Maps.this, "NearBy Services", ErrorMessage.CouldntComplete.toString(), "OK");
-            if (hasWindowFocus()) {
-                builder.show();
-            }
-
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    Services_Maps.this.finish();
-                }
-            });
-
+            showFailureDialog("NearBy Services", ErrorMessage.CouldntComplete.toString());
         } else {
             try{
                 // Stored so that the response, failure and onPause paths can dismiss the same
@@ -354,80 +345,30 @@
                                     }catch (IllegalStateException e){
                                         // Reached when the reply had zero results, and reported
                                         // with the no-data message.
-                                        MaterialDialog.Builder errorbuilder = com.dortavik.main.Utils.DialogUtils.buildMessageDialog(Services_Maps.this, "NearBy Services", ErrorMessage.NoDataAvailable.toString(), "OK");
-                                        if (hasWindowFocus()) {
-                                            errorbuilder.show();
-                                        }
-
-                                        errorbuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                Services_Maps.this.finish();
-                                            }
-                                        });
+                                        showFailureDialog("NearBy Services", ErrorMessage.NoDataAvailable.toString());
                                     }
                                     // The button reappears after every parsed reply, including one
                                     // that produced no results.
                                     showListButton.setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
-                                    MaterialDialog.Builder builder = DialogUtils.buildMessageDialog(Services_Maps.this, "NearBy Services", ErrorMessage.CouldntComplete.toString(), "OK");
-                                    if (hasWindowFocus()) {
-                                        builder.show();
-                                    }
-
-                                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            Services_Maps.this.finish();
-                                        }
-                                    });
+                                    showFailureDialog("NearBy Services", ErrorMessage.CouldntComplete.toString());
                                 }
                             } catch (IOException e) {
                                 // This IOException comes from reading the response body as a
                                 // string.
-                                MaterialDialog.Builder builder = DialogUtils.buildMessageDialog(Services_Maps.this, "NearBy Services", ErrorMessage.CouldntComplete.toString(), "OK");
-                                if (hasWindowFocus()) {
-                                    builder.show();
-                                }
-
-                                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Services_Maps.this.finish();
-                                    }
-                                });
+                                showFailureDialog("NearBy Services", ErrorMessage.CouldntComplete.toString());
                             }
                         }catch (Exception e){
                             // Catch-all for anything else thrown while handling a 200 reply, such
                             // as a null body; it ends in the same failure dialog.
-                            MaterialDialog.Builder builder = DialogUtils.buildMessageDialog(Services_Maps.this, "Nearby Services", ErrorMessage.CouldntComplete.toString(), "OK");
-                            if (hasWindowFocus()) {
-                                builder.show();
-                            }
-
-                            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Services_Maps.this.finish();
-                                }
-                            });
+                            showFailureDialog("Nearby Services", ErrorMessage.CouldntComplete.toString());
                         }
                     } else {
                         try{
                             AppUtils.dismissProgressDialog(progressDialog);
                         }catch (Exception e){
                         }
-                        MaterialDialog.Builder builder = DialogUtils.buildMessageDialog(Services_Maps.this, "Nearby Services", ErrorMessage.CouldntComplete.toString(), "OK");
-                        if (hasWindowFocus()) {
-                            builder.show();
-                        }
-
-                        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Services_Maps.this.finish();
-                            }
-                        });
+                        showFailureDialog("Nearby Services", ErrorMessage.CouldntComplete.toString());
                     }
                 }
 
@@ -437,19 +378,52 @@
                         AppUtils.dismissProgressDialog(progressDialog);
                     }catch (Exception e){
                     }
-                    MaterialDialog.Builder builder = DialogUtils.buildMessageDialog(Services_Maps.this, "NearBy Services", ErrorMessage.CouldntComplete.toString(), "OK");
-                    if (hasWindowFocus()) {
-                        builder.show();
-                    }
-
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Services_Maps.this.finish();
-                        }
-                    });
+                    showFailureDialog("NearBy Services", ErrorMessage.CouldntComplete.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failure of this screen with a message dialog whose OK finishes the activity.
+     * When the window has focus the dialog is shown at once; otherwise, for example right after
+     * the progress dialog was dismissed or before the screen first gained focus, it is kept and
+     * shown from onWindowFocusChanged instead of being dropped. Only the first failure is
+     * reported: while a failure dialog is showing or waiting, later ones are ignored, since they
+     * all end the screen the same way.
+     */
+    void showFailureDialog(String title, String message) {
+        if (isFinishing() || pendingFailureDialog != null
+                || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = DialogUtils.buildMessageDialog(Services_Maps.this, title, message, "OK");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Services_Maps.this.finish();
+            }
+        });
+
+        if (hasWindowFocus()) {
+            failureDialog = builder.show();
+        } else {
+            pendingFailureDialog = builder;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Shows a failure dialog that arrived while the window had no focus. The field is cleared
+        // first so the dialog's own focus changes can never show it a second time.
+        if (hasFocus && pendingFailureDialog != null) {
+            MaterialDialog.Builder builder = pendingFailureDialog;
+            pendingFailureDialog = null;
+            if (!isFinishing()) {
+                failureDialog = builder.show();
+            }
         }
     }
 
